When several contacts match a number, `getPhoneName` takes whichever contact the provider returns first. That can show the wrong person's name, because a lookup can also match a stored number that only ends in the same digits. If the first match has no name, the plain number is shown even when a later match has one.

The name should come from the contact whose stored number is closest to the requested one, with unnamed contacts ignored. Each call should search the contacts only once. A missing permission, an empty number or no named match should still return the number unchanged.

`getPhoneName` is meant to turn a number into the name a user would recognise. The lookup behind it queries the `PhoneLookup` filter URI and looks at one row only: it calls `moveToFirst`, reads `DISPLAY_NAME` and closes the cursor. Any further rows are ignored, and nothing checks how well the chosen row fits the number that was asked for.

That matters because the filter is not an exact comparison. The contacts provider can accept a stored number that shares only its trailing digits with the requested one, so that national and international spellings still find each other. The price is that one query can return rows for different people, and the provider's order does not promise that the best fit comes first. The projection already requests `ContactsContract.PhoneLookup.NUMBER`, but the present code never reads that column, so the information needed to choose properly is fetched and thrown away.

There is a second gap in the same place. If the first row has an empty display name, the lookup returns that empty value, the `TextUtils.isEmpty` test in `getPhoneName` fails the row, and the caller gets the bare number. A second row with a perfectly good name never gets a chance.

`getPhoneName` also calls `getContactNameFromPhoneBook` twice when it succeeds, once for the emptiness test and once for the returned value. Now that the lookup is going to walk all rows, I want to do that work once. Holding the result in a local variable is enough, and it also means the value that was tested is the value that is returned.

For the ranking I compare the requested number with each row's `NUMBER` after passing both through `PhoneNumberUtils.extractNetworkPortion`. That removes spaces, dashes and brackets, and it drops anything after a pause or wait character, so a stored extension does not spoil the comparison. If the two results are equal, the score is `Int.MAX_VALUE`. Otherwise the score is the length of their common suffix, because the end of a phone number is the part that stays the same when a country code or a trunk prefix changes.

I considered `PhoneNumberUtils.compare`, but it only answers yes or no, and a loose yes for two rows leaves me where I started. Requiring strict equality goes too far the other way: a contact saved in national form would stop matching an incoming international number, which the filter URI handles today. A sort order on the query does not help either, since closeness to the requested number is not a column. Scoring the rows keeps the provider's idea of what matches and only improves the choice among its matches.

Take a request for `5550100` where the provider returns "Front desk" with `212-555-0100` first and "Clinic" with `555-0100` second. The present code returns "Front desk", because it is the first row. With the ranking, the first row shares the 7 digits `5550100` and scores 7, while the second is equal after the separators are removed and scores `Int.MAX_VALUE`. The result is "Clinic".

Now take a request for `+442079460123` where the first row has an empty name and the second is "Office" with `020 7946 0123`. Today the empty name sends `getPhoneName` back to the number itself. With the change the unnamed row is skipped, however well its number fits. "Office" shares the 10 digits `2079460123` with the request, scores 10 and is returned.

Ties need a defined result. I only replace the current choice when a score is strictly higher, so two rows with the same score keep the provider's order, and a lookup with a single named row gives the same name as before. The best score starts at -1, so a named row that scores 0 is still accepted. I deliberately set no minimum score: the provider has already decided that the row matches, and rejecting it here would lose names that callers get now.

The fallback moves slightly. At present the private lookup returns `phoneNum` when there is no row, and `getPhoneName` also falls back to `phoneNumber`. I let the lookup return null when no named contact is found, so the fallback lives only in `getPhoneName`. The outcome for its callers is the same: a denied permission, a null or empty number, or no usable match still gives back the input. The comments that describe the first match and the double call have to be rewritten, because they would no longer be true.

Reading every row means more work between opening and closing the cursor, so I wrap that work in `use`, which closes the cursor on a normal return and also if reading a row throws. The two explicit `close` calls are then unnecessary. The query expression itself stays as it is, including its `!!`, so a provider that returns a null cursor still fails in the same way. Changing that is a separate decision.

A test should pin down the choice with a fake provider or a `MatrixCursor`: an exact match placed after a looser one, an unnamed first row followed by a named one, two rows with equal scores, and a set of rows with no names at all, where the number must come back unchanged. It should also check that one call to `getPhoneName` issues one query. An international request against a national entry is worth a case of its own, because that is what a stricter comparison would break.

@@ -1,15 +1,18 @@
 /*
  * Stores and reads the call phone number through PreferencesUtil and resolves a number to a
  * contact display name. getPhoneName only runs the contacts lookup when READ_CONTACTS is granted.
- * The lookup queries the PhoneLookup filter URI through the application's content resolver, and
- * the number itself is returned when no name is found.
+ * The lookup queries the PhoneLookup filter URI through the application's content resolver. When
+ * several contacts match, the named contact whose stored number is closest to the requested one
+ * is chosen, and the number itself is returned when no name is found.
  */
 package com.calverex.smart.messagepush.utils
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.calverex.smart.android.base.utils.PreferencesUtil
@@ -47,26 +50,30 @@
 
     /**
      * get phone name by phone num, if find failed, return phoneNum
+     *
+     * if several contacts match, the one whose number is closest to phoneNumber is used
      */
     fun getPhoneName(phoneNumber: String?): String? {
-        // getContactNameFromPhoneBook is called once for the emptiness test and again for the
-        // returned value. A denied permission, or a null or empty number, returns the input
-        // unchanged.
-        return if (isPermissionCheckContract() == PackageManager.PERMISSION_GRANTED
-            && !TextUtils.isEmpty(getContactNameFromPhoneBook(phoneNumber))
-        ) getContactNameFromPhoneBook(
-            phoneNumber
-        ) else phoneNumber
+        // A denied permission, a null or empty number, or a lookup without a named contact
+        // returns the input unchanged.
+        if (isPermissionCheckContract() != PackageManager.PERMISSION_GRANTED) {
+            return phoneNumber
+        }
+        val name = getContactNameFromPhoneBook(phoneNumber)
+        return if (TextUtils.isEmpty(name)) phoneNumber else name
     }
 
     /**
      * get phone name by num
+     *
+     * @return null when phoneNum is empty or no matching contact has a name
      */
     private fun getContactNameFromPhoneBook(phoneNum: String?): String? {
         // Empty input returns null, so getPhoneName falls back to phoneNumber.
         if (TextUtils.isEmpty(phoneNum)) {
             return null
         }
+        // NUMBER is the number stored for the contact; it is used to rank the matches.
         val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME,
             ContactsContract.PhoneLookup.NUMBER)
         // Uri.encode escapes characters such as '+' so that the number forms a single path segment
@@ -77,16 +84,9 @@
         )
         val contentResolver = MicroContext.getApplication().applicationContext?.contentResolver
         val cursor = contentResolver?.query(uri, projection, null, null, null)!!
-        // Only the first matching contact's name is used; with no match the number itself is
-        // returned. The cursor is closed on both paths.
-        val name = if (cursor.moveToFirst()) {
-            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                .also { cursor.close() }
-        } else {
-            cursor.close()
-            phoneNum
-        }
-        return name
+        // The filter URI can match several contacts, so every row is compared with phoneNum.
+        // The cursor is closed even if reading a row throws.
+        return cursor.use { getBestContactName(it, phoneNum) }
     }
 
     /**
@@ -103,4 +103,36 @@
         return permission
     }
 
+    /**
+     * get the name of the row whose number is closest to phoneNum
+     *
+     * @return null when no row has a name
+     */
+    private fun getBestContactName(cursor: Cursor, phoneNum: String?): String? {
+        val nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        val numberIndex = cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER)
+        var bestName: String? = null
+        var bestScore = -1
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameIndex)
+            val score = getMatchScore(phoneNum, cursor.getString(numberIndex))
+            // Only a strictly higher score wins, so equal rows keep the provider's order.
+            if (!TextUtils.isEmpty(name) && score > bestScore) {
+                bestName = name
+                bestScore = score
+            }
+        }
+        return bestName
+    }
+
+    /**
+     * get the length of the ending shared by both numbers, Int.MAX_VALUE when they are equal
+     */
+    private fun getMatchScore(phoneNum: String?, contactNum: String?): Int {
+        // Separators and anything after a pause or wait character are left out of the comparison.
+        val wanted = PhoneNumberUtils.extractNetworkPortion(phoneNum) ?: ""
+        val stored = PhoneNumberUtils.extractNetworkPortion(contactNum) ?: ""
+        return if (wanted == stored) Int.MAX_VALUE else wanted.commonSuffixWith(stored).length
+    }
+
 }
